The offline history test only follows actions that succeed. Nothing checks that a run stays on the phone when a delete or delete-all confirmation is cancelled, or when an upload finds the server refusing connections. Losing a recording in those cases would go unnoticed. The test should cover all three, and show that each action still works when tried again. The swapped server address must also always be put back, even if a check fails while it is swapped or no address was set before, so one failure cannot spoil later tests.

The test walks through deleting one run, uploading another, sharing it and deleting the rest. At each of those steps it takes only the path where the action goes through. The single-delete question is answered with the negative button and the row count drops to two. The upload is tapped once and awaited until the button reads share. The delete-all question is answered with the positive button and the not-uploaded count becomes zero. What happens when an action does not go through is never asked.

That gap matters because these runs exist only on the phone until they are uploaded. A confirmation that deletes before it is answered, or an upload that marks a run as sent when nothing was received, would lose a recording for good. The present checks would still pass in most such cases, since they only look at the end state after a successful answer, and that state is the same either way.

The second weakness is in how the refused address is set up. recordOffline reads the server property, overwrites it with a closed loopback port, goes through the whole end of the run and then writes the old value back on a plain line at the end. Anything thrown in between skips that line. Pausing, stopping, two heart rate entries and two waits all sit inside that stretch, so there are several points where a failure would leave the refused address behind for whatever runs next in the same process.

The same code also breaks on an unset property. System.getProperty then returns null, and System.setProperty does not accept a null value, so the restoring line throws a NullPointerException. The host probably always sets an address, so this may not happen today, but the restoring code should not depend on it. Clearing the property is the right counterpart when there was nothing to begin with.

The refused upload needs the very same swap as recordOffline, so I prefer one place that owns it over a second copy of the save, set and restore lines. It takes the steps as a Runnable, sets the refused address, runs the steps in a try block and puts the earlier value back in finally. The test already uses lambdas for its waits, so this fits. Restoring in a teardown method would be the alternative, but it comes too late here: the successful upload later in the same test needs the real address back.

For the confirmations I cancel the dialog rather than press its other button. The existing comment says that the negative button is the one that deletes in the single case, while delete-all uses the positive one, so the buttons are wired in opposite ways. Guessing that the opposite button means keep would tie the check to an assumption about that wiring. Cancelling is what the back key does, and whatever the labels say, it should never delete anything. The latest dialog is already fetched through ShadowDialog for the share targets, so this needs no new tool.

With three runs recorded, cancelling the first question must leave both the list and the not-uploaded query at 3. At present there is no such check, and the first number looked at after the question is 2. With the new steps the sequence is 3 and 3 after cancelling, then the same tap asks again, the negative button is pressed, and the existing checks of 2 and 2 follow unchanged. I keep the same 2000 ms wait after cancelling as after a real deletion, so that a wrong deletion has as much time to show up as a right one.

Asking again relies on edit mode surviving the cancelled dialog. That is most likely so, since the user leaves edit mode through its own cancel view, but it depends on how the history screen handles its dialogs and should be confirmed when the test is run. If it did not hold, the second tap would presumably open the details and the later count would expose it.

For the upload, two runs are on the phone when the details open. With the server refusing, the tap must not turn the button to share, the button must still read upload, and the query must still return 2. Then, with the real address back, the same button is tapped again, share must appear and the query must return 1, as it does now. Retrying on the same screen is deliberate: it shows that a failed attempt leaves the screen usable, not just that the data survived.

The upload runs on a worker thread, so checking right after the tap would prove nothing. I use the same wait of up to 10 s for both attempts, once expecting it to come true and once expecting it not to. That means the condition is better written once and shared. The cost is that the refused attempt always uses up its whole 10 s, because there is no visible sign of failure I can name with certainty. I accept that, since it also gives any late retry a chance to happen while the address is still refused.

I assume that the upload reads the address property for each request. Recording offline already depends on the property taking effect while the app is running, so this is probably true for uploads as well, though it is worth confirming. I also assume that the label goes back to, or stays at, upload after a failure. If the screen showed something else, the check would fail, and that would be worth knowing, because the user would no longer see how to try again.

For delete-all, one run that was never uploaded remains. Cancelling the question must keep the query at 1, after which another tap on edit brings the question back and the positive button takes it to 0. I check only the query there, not the list, because by then one run has been uploaded and what the list shows for it is a separate matter that this case should not settle.

The offline part of recordOffline keeps its order and its waits: pause, stop, the 40 s of looper time, leaving the opened screens, the last heart rate and one more second, and only then the real address. The comments about the closed port and the late restoration move or change with the code they describe, and the header at the top has to say who swaps the address now and that cancelled and refused actions are covered. No existing check is dropped or loosened.

@@ -2,13 +2,17 @@
  * Records three runs whose end finds the server address refused, so they stay on the phone. The
  * history screen's second pager page must list them. A run is deleted there in edit mode, and
  * another is uploaded from its details, which turns its button from upload to share. That run is
- * then shared, and the rest are deleted with a delete-all. After each step the track service's
- * not-uploaded query for the user's uid checks the phone's store. recordOffline swaps the server
- * address property to a closed port around the stop of each run and restores it afterwards.
+ * then shared, and the rest are deleted with a delete-all. Each deletion is first cancelled at its
+ * confirmation, and the upload is first tried against a refused address; none of these may take a
+ * run off the phone. After each step the track service's not-uploaded query for the user's uid
+ * checks the phone's store. withServerRefused swaps the server address property to a closed port
+ * around the stop of each run and around the failing upload. It restores the property afterwards,
+ * even when a check fails in between or no address was set before.
  */
 package com.belmemex.mountaineerin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,15 @@
         host.run(300);
         list.getChildAt(0).findViewById(R.id.tv_view_history_list_item_details).performClick();
         host.run(300);
+        // Cancelling the question instead of answering it must not delete anything.
+        ShadowDialog.getLatestDialog().cancel();
+        host.run(2000);
+        assertEquals(3, list.getCount());
+        assertEquals(3, proxy.queryNotUploadTracks(uid).size());
+
+        // Edit mode is still on, so the same tap asks again.
+        list.getChildAt(0).findViewById(R.id.tv_view_history_list_item_details).performClick();
+        host.run(300);
         // The negative button is the one that deletes here, as the drop from three rows to two
         // shows.
         Screens.pressAlert(DialogInterface.BUTTON_NEGATIVE);
@@ -86,10 +99,18 @@
         host.run(2000);
         // A run that was never uploaded offers upload on this button.
         assertEquals(history.getString(R.string.upload), Screens.text(details, R.id.tv_activity_history_details_share));
+        // While the server refuses, the upload fails: the button goes on offering upload and the
+        // run stays on the phone.
+        withServerRefused(() -> {
+            details.findViewById(R.id.tv_activity_history_details_share).performClick();
+            assertFalse(turnsToShare(details));
+        });
+        assertEquals(history.getString(R.string.upload), Screens.text(details, R.id.tv_activity_history_details_share));
+        assertEquals(2, proxy.queryNotUploadTracks(uid).size());
+
+        // With the real address back, the same button uploads the run.
         details.findViewById(R.id.tv_activity_history_details_share).performClick();
-        // The upload runs on a worker thread; the button reading share marks the end, allowed up
-        // to 10 s.
-        assertTrue(host.runUntil(() -> details.getString(R.string.share).equals(Screens.text(details, R.id.tv_activity_history_details_share)), 10000));
+        assertTrue(turnsToShare(details));
         assertEquals(1, proxy.queryNotUploadTracks(uid).size());
 
         details.findViewById(R.id.tv_activity_history_details_share).performClick();
@@ -104,9 +125,46 @@
         // With edit mode already on, a second tap on edit brings up the delete-all confirmation.
         history.findViewById(R.id.tv_edit).performClick();
         host.run(300);
+        // Cancelled, it must leave the remaining run on the phone.
+        ShadowDialog.getLatestDialog().cancel();
+        host.run(2000);
+        assertEquals(1, proxy.queryNotUploadTracks(uid).size());
+
+        // Still in edit mode, one more tap on edit brings the confirmation back.
+        history.findViewById(R.id.tv_edit).performClick();
+        host.run(300);
         Screens.pressAlert(DialogInterface.BUTTON_POSITIVE);
         host.run(2000);
         assertEquals(0, proxy.queryNotUploadTracks(uid).size());
+    }
+
+    /**
+     * Whether the details' button comes to read share, which marks the end of an upload. The upload
+     * runs on a worker thread and is allowed up to 10 s.
+     */
+    private boolean turnsToShare(HistoryDetailsActivity details) {
+        return host.runUntil(() -> details.getString(R.string.share).equals(Screens.text(details, R.id.tv_activity_history_details_share)), 10000);
+    }
+
+    /**
+     * Takes the steps while the server address refuses connections, and puts the real address back
+     * even when one of the steps fails.
+     */
+    private void withServerRefused(Runnable steps) {
+        String server = System.getProperty(BaseURLConst.SERVER_PROPERTY);
+        // Port 1 on the loopback address refuses connections, so the steps cannot reach the
+        // server.
+        System.setProperty(BaseURLConst.SERVER_PROPERTY, "127.0.0.1:1");
+        try {
+            steps.run();
+        } finally {
+            // A property cannot be set to null, so one that was not set before is cleared.
+            if (server == null) {
+                System.clearProperty(BaseURLConst.SERVER_PROPERTY);
+            } else {
+                System.setProperty(BaseURLConst.SERVER_PROPERTY, server);
+            }
+        }
     }
 
     /**
@@ -120,24 +178,20 @@
         assertTrue(host.runUntil(() -> proxy.getCurrentState() == Track.State.RECORDING, 5000));
         host.run(1000);
         Screens.walk(host, 4);
-        // The real address is kept so that it can be restored once the run has ended.
-        String server = System.getProperty(BaseURLConst.SERVER_PROPERTY);
-        // Port 1 on the loopback address refuses connections, so the run's end cannot reach the
-        // server.
-        System.setProperty(BaseURLConst.SERVER_PROPERTY, "127.0.0.1:1");
-        Screens.pause(host, run);
-        run.findViewById(R.id.tv_view_resume_bar_stop).performClick();
-        Screens.enterHeartRate(host, "action.sport.heart.rate.test", "150");
-        // 40 s of looper time lets the app's timed steps after the stop play out against the
-        // refused address.
-        host.run(40000);
-        while (host.nextStartedActivity() != null) {
-            // the screens opened before are left
-        }
-        Screens.enterHeartRate(host, "action.resume.heart.rate.test", "100");
-        host.run(1000);
-        // Restored only after the last heart rate, so the whole end of the run happens offline.
-        System.setProperty(BaseURLConst.SERVER_PROPERTY, server);
+        // The last heart rate is taken in here too, so the whole end of the run happens offline.
+        withServerRefused(() -> {
+            Screens.pause(host, run);
+            run.findViewById(R.id.tv_view_resume_bar_stop).performClick();
+            Screens.enterHeartRate(host, "action.sport.heart.rate.test", "150");
+            // 40 s of looper time lets the app's timed steps after the stop play out against the
+            // refused address.
+            host.run(40000);
+            while (host.nextStartedActivity() != null) {
+                // the screens opened before are left
+            }
+            Screens.enterHeartRate(host, "action.resume.heart.rate.test", "100");
+            host.run(1000);
+        });
         while (host.nextStartedActivity() != null) {
             // the screens the run opened are left
         }
